On the melody practice screen, playback has no real lifecycle. Moving to the next question while a melody is playing lets the old notes keep sounding over the new question. The play button then stays locked for a fixed span estimated from 500 ms per break. That estimate need not match the real note timings. There is also no way to stop a melody once it starts, and it keeps going when the screen is paused.

Wanted:
- A tap on play while the melody is sounding stops it.
- A new question starts silent.
- Leaving or pausing the screen silences playback.
- Two melodies never overlap.

Today the play case in handleOnClick first asks the base class isPlayEnabled(). It then calls pausePlaybackFor with getEntities().size() * 500 * 2 + 500 + 500 and starts playMelody. The comment on that call works out the figure for sixteen entries: 16 * 500 * 2 + 500 + 500 = 17000. So after every tap, play is refused for seventeen seconds with a sixteen-note question. That lockout is the only thing that keeps two playbacks from overlapping.

playMelody builds a fresh Thread each time and stores it in playThread. The field comment says this holds only the most recently started thread. The thread walks questionHelper.getEntities(). It sleeps getCurrentBreakTime() before and after each note and calls AudioController's playNote in between. An InterruptedException ends the loop and is printed as a stack trace. The only place that interrupts anything is onDestroy, and only the thread still referenced by playThread.

This causes three concrete problems. First, resetQuestion swaps questionHelper and flips the layouts but does nothing about playback. Say a user taps play, waits three seconds and taps the next-question button. The old thread keeps playing the previous question's notes for about thirteen more seconds. The play-loop comment even says a reset during playback does not change the notes being played. Meanwhile the lockout from the earlier tap is still running, so the new question cannot be played until seventeen seconds after the first tap.

Second, the lockout is computed from a constant 500, but the thread really sleeps entity.getCurrentBreakTime(). Those two agree only if every break time is 500. If a question used longer breaks, the lockout would expire while notes were still sounding, and a second tap would start a second thread on top of the first. The interrupt in onDestroy would then reach only the newer of the two. I cannot rule this out from the code. A scheme that depends on the real state of the thread instead of a time estimate avoids the question altogether.

Third, nothing stops playback when the activity is paused. Only onDestroy interrupts, so a melody keeps sounding if the user switches away or the screen turns off. onPause already exists for the banner ad, so it is the natural place to silence the melody as well.

I want one small piece of state: the running playback thread. I also want two operations on it. One tells whether that thread is still alive. The other stops it by interrupting it and clearing the reference. Everything else then follows from those two.

The play button becomes a toggle. If a melody is sounding, the tap stops it; otherwise it starts the melody. With that, pausePlaybackFor is no longer needed. Its only job was to keep a second tap from overlapping the first, and a tap during playback now means "stop". For that reason I drop the time-based lockout instead of correcting its arithmetic. Feeding the real break times into the same formula would fix the estimate. It would not give the user a way to stop, and it would still lock the button after a reset.

I keep the isPlayEnabled() check in front of the toggle. The base class may gate play for reasons of its own. Without any more pausePlaybackFor calls from this screen, it is probably simply true here.

playMelody itself calls the stop operation first, so two threads can never run at once even if something else calls it. It also copies the entities into its own ArrayList at the moment of the tap, so the thread does not depend on which helper is current while it runs. getEntities() already supports size() and for-each, so it is probably a List and the copy constructor accepts it.

Inside the loop I add a check of the thread's interrupted flag between the first sleep and playNote. Thread.sleep throws when the interrupt lands during the wait. But if the stop arrives just after the sleep returns, nothing would stop that one note from sounding. The check narrows this to the tiny window between the check and the call.

The catch block stops printing a stack trace. An interrupt now comes only from the stop operation, so it is the normal way playback ends, not an error.

resetQuestion stops playback before it builds the new helper. That makes each new question start silent, and makes the old play-loop comment false, so I replace it. The first call from onCreate meets a null playThread, which the stop operation tolerates. onDestroy switches from the hand-written null check and interrupt to the same stop call, keeping its comment about waking the thread from Thread.sleep. onPause calls it right after super.onPause(). I do not restart anything in onResume: after the user comes back they tap play, as for a fresh question.

Answering is left alone. showResult does not touch playback, so a melody that is still sounding when the user answers keeps going. That is arguably useful while reading the revealed answer, and the next-question button silences it anyway.

Edge cases to consider:
- A tap on play after the melody has finished by itself: the old thread is no longer alive, isMelodyPlaying returns false and a new playback starts, which is what the user wants.
- A quick stop and restart: stopMelody nulls the field right after interrupting. Even if the old thread takes a moment to unwind, the field already points at the new one, and because it is interrupted the old thread can sound at most the one note already past its flag check.
- All touches of playThread except inside the thread happen on the UI thread through clicks and lifecycle calls, so the field needs no synchronisation.
- A note already handed to AudioController keeps ringing after a stop. I leave that alone and say so in the stop method's comment.

Worked example with sixteen entries at 500 ms breaks. Today: tap play at time zero, tap next at three seconds. The old melody runs to about sixteen seconds over the new question, and play stays refused until seventeen seconds. With the new lines, the next tap silences the melody at three seconds, and the new question plays the instant play is tapped. Second example: tap play, then tap play again at five seconds. Today the second tap is refused and playback keeps going. Now the second tap stops playback, and a third tap starts the melody again from the first note.

A test should check four things:
- After resetQuestion the previous thread is interrupted and no further playNote calls happen.
- Two quick starts never leave two threads sounding.
- A tap during playback stops it, and the next tap starts again from the first entity.
- onPause leaves no thread alive.

The callers are unaffected. Fragment3 only starts the activity, and the generated binding only calls handleOnClick, whose signature stays the same.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -61,7 +63,8 @@
      */
     private MindiaoPractiseHelper questionHelper;
     /**
-     * Holds only the most recently started playback thread; each play tap overwrites it.
+     * The thread playing the current melody, or null after playback was stopped. A new playback
+     * always stops the previous one first, so at most one melody is ever sounding.
      */
     private Thread playThread;
 
@@ -96,11 +99,14 @@
                 if (isPlayEnabled() == false) {
                     return;
                 }
-                // Blocks further play taps for a span scaled to the sequence length. The 16
-                // entries give 16*500*2 + 500 + 500 = 17000, and the factor 2 matches the two
-                // sleeps per entity in playMelody.
-                this.pausePlaybackFor(questionHelper.getEntities().size() * 500 * 2 + 500 + 500);
-                playMelody();
+                // The play button toggles: a tap while the melody is still sounding stops it,
+                // otherwise the current question's melody starts from its first note. This
+                // follows the real state of the playback thread instead of a time estimate.
+                if (isMelodyPlaying()) {
+                    stopMelody();
+                } else {
+                    playMelody();
+                }
                 break;
         }
     }
@@ -146,29 +152,59 @@
     }
 
     private void resetQuestion() {
+        // Anything still sounding belongs to the previous question, so silence it before the new
+        // question is shown.
+        stopMelody();
         questionHelper = new MindiaoPractiseHelper(P21Activity.this);
         app21_linear1.setVisibility(View.VISIBLE);
         app21_linear2.setVisibility(View.GONE);
         app21_linear3.setVisibility(View.GONE);
     }
 
+    /**
+     * True while a playback thread started by playMelody is still running.
+     */
+    private boolean isMelodyPlaying() {
+        return playThread != null && playThread.isAlive();
+    }
+
+    /**
+     * Stops the current playback, if any. A note already handed to AudioController keeps ringing,
+     * but no further notes are started.
+     */
+    private void stopMelody() {
+        if (playThread != null) {
+            playThread.interrupt();
+            playThread = null;
+        }
+    }
+
     private void playMelody() {
+        // Never let two melodies overlap; a thread that is still running is stopped first.
+        stopMelody();
+        // Copy the notes at the moment of the tap, so the thread plays exactly this question even
+        // if questionHelper is replaced while it runs.
+        final ArrayList<AutoPlayEntity> melody = new ArrayList<AutoPlayEntity>(questionHelper.getEntities());
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The for-each reads getEntities once when the loop starts, so a question
-                    // reset during playback does not change the notes being played.
-                    for (AutoPlayEntity entity : questionHelper.getEntities()) {
+                    for (AutoPlayEntity entity : melody) {
                         // Sleeping before and after each note spaces notes by twice the entity's
                         // break time. An interrupt during either sleep ends the loop and skips the
                         // remaining notes.
                         Thread.sleep(entity.getCurrentBreakTime());
+                        // playNote does not react to an interrupt, so check the flag once more in
+                        // case the stop arrived just after the sleep returned.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         AudioController.getInstance(P21Activity.this).playNote(entity.getName());
                         Thread.sleep(entity.getCurrentBreakTime());
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupts only come from stopMelody, so this is the normal way a stopped
+                    // playback ends and not an error.
                 }
             }
         });
@@ -199,11 +235,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (playThread != null) {
-            // Interrupting wakes the thread from Thread.sleep, so playback stops instead of
-            // running on after the screen is gone.
-            playThread.interrupt();
-        }
+        // Interrupting wakes the thread from Thread.sleep, so playback stops instead of
+        // running on after the screen is gone.
+        stopMelody();
         if (adView != null) {
             adView.release();
         }
@@ -212,6 +246,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A melody should not keep sounding once the user leaves the screen; tapping play after
+        // returning starts it again from the first note.
+        stopMelody();
         if (adView != null) {
             adView.pause();
         }
